When the order options title comes up blank, nothing says why. The words may not be set yet, they may lack pages or an orders map, or the "order_options" entry may be missing or empty, and all of these look the same on screen. A layout that fails to supply the title or the recycler view is just as silent when the binding is built. Please have the log state the specific cause, without repeating itself on every rebind and without treating words that are simply not there yet as a fault. What is displayed must not change.

The title is found by walking a chain: words, then pages, then the orders map, then the "order_options" entry. Each step in the present code guards against null by handing null on to the next, so title ends up null whichever link is broken, and that value goes straight to TextBindingAdapters.setText. Passing null along is a reasonable way to bind, but it discards the one fact someone needs when the heading is blank, namely which link failed.

The causes call for different responses. Absent words probably mean the binding ran before its owner supplied them, which a later pass puts right. Absent pages or an absent orders map point to incomplete language data. A missing entry points to one untranslated key, and an empty entry to a key that exists but carries no text. I want the log to tell these five apart, because the person reading it would otherwise have to attach a debugger to learn which it is.

The place to decide this is directly after the lookup, where languageWords, pages, orders and title are all still in scope. Logging inside TextBindingAdapters would be the other candidate, since the null passes through there, but by then only the value is left and the reason is gone. It also probably serves other screens, where a null text may be quite normal. So I classify the outcome here, in the same order as the chain, so that the first broken link is the one named.

Severity matters as much as the wording. The header says invalidateAll sets bit value 2 so that the first pass always runs, which means a pass can happen before any words exist. A warning for that would teach people to ignore the tag. I therefore report absent words at debug level and the other four causes at warning level. The message also carries the dirty flags as they stood at the start of the pass, so a reader can tell a pass that came only from invalidateAll, where the value is 2, from one in which the other low bit was set.

Repetition is the other risk. A binding may run many passes over its life, and a key that is missing stays missing, so logging every time would bury the useful entry. I keep the last reported cause in a field on the binding and write only when the outcome differs from it. When a title turns up after a blank one, a single debug entry says so and repeats the earlier cause, which closes the story for anyone reading the log in order. A binding that finds its title on the first pass writes nothing about it.

Take a first pass with null words and flags of 2. Today title is null, null goes to setText, and the log holds nothing. With the new code title is still null and setText still receives it, but a debug entry reads "order options title is blank: no words set (dirty flags 2)". If the next words object has pages and an orders map without the key, today that is again a silent null. Now it gives a warning that the orders map has no "order_options" entry, and a further pass with the same result adds nothing.

The empty string deserves its own mention. If the entry exists but is empty, title is not null, so a check for null alone would call the lookup a success while the heading is just as blank. I treat it as a separate cause. The string itself is still passed on untouched, since deciding what to show for an empty translation is not part of this work. I also move the key into a constant, so the lookup and the message cannot drift apart; its value stays "order_options".

The second silent spot is construction. The private constructor casts slot 2 to the recycler view and slot 1 to the title, and a cast of null succeeds, so an empty slot is accepted without comment. Any failure would then probably surface later, far from its cause, when something uses the missing view. I check both slots right after the delegated constructor call, which has to come first, and warn with the view's role and slot number. I do not throw, because a layout without one of the views gets through this constructor today and this work should only describe that, not forbid it.

I considered putting the new field behind the same lock as dirtyFlags, but it is only touched from the pass itself, and binding passes probably all run on the main thread. I also leave the field without an initialiser, since null already means that nothing has been reported. The tag is the class name, which is easy to filter on, and the messages contain only the cause, the key, the flags, the view's role and the slot, never the words themselves.

A test should feed the binding null words, words without pages, pages without an orders map, a map without the key, a map with an empty value and a map with a real one. It should check the level and the cause for each, and that setText receives the same value as before. It should also run the same blank pass twice and expect one entry, then supply a title and expect the single recovery entry. For the constructor, a root lacking the title or the recycler view should yield one warning that names the right slot.

@@ -3,10 +3,13 @@
  * through DataBindingUtil from the order_options layout. executeBindings reads the inherited words
  * field whenever either low dirty bit is set. It takes the "order_options" entry from the orders
  * map of its pages words and sets it on the title through TextBindingAdapters. invalidateAll sets
- * bit value 2, so the first pass always runs this.
+ * bit value 2, so the first pass always runs this. When the title comes out blank, the cause is
+ * logged once, and logged again only after the outcome has changed. Views that the layout does not
+ * supply are logged when the binding is built.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,14 @@
         sViewsWithIds.put(2131363334, 2);
     }
 
+    private static final String TAG = "OrderOptionsBinding";
+    private static final String TITLE_KEY = "order_options";
+    private static final String NO_WORDS = "no words set";
+
     public long dirtyFlags;
+
+    // Why the title was blank in the last pass that read the words, or null if it was not blank.
+    private String titleGap;
 
     public static OrderOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil inflates the layout and returns its binding; attachToParent decides
@@ -54,8 +64,22 @@
             LanguageWords.PagesWords pages = languageWords != null ? languageWords.getPages() : null;
             LanguageWords.ElmerioHashMap orders = pages != null ? pages.getOrders() : null;
             if (orders != null) {
-                title = orders.get("order_options");
+                title = orders.get(TITLE_KEY);
             }
+            // Name the first link of the chain that is missing.
+            String gap = null;
+            if (languageWords == null) {
+                gap = NO_WORDS;
+            } else if (pages == null) {
+                gap = "words have no pages";
+            } else if (orders == null) {
+                gap = "pages have no orders map";
+            } else if (title == null) {
+                gap = "orders map has no \"" + TITLE_KEY + "\" entry";
+            } else if (title.isEmpty()) {
+                gap = "\"" + TITLE_KEY + "\" entry is empty";
+            }
+            reportTitleGap(gap, flags);
         }
         if (wordsFlags != 0) {
             TextBindingAdapters.setText(this.titleView, title);
@@ -66,6 +90,32 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    // Logs only when the outcome differs from the last one, so repeated rebinds do not flood the
+    // log. Words that are not set yet are normal early on and stay at debug level.
+    private void reportTitleGap(String gap, long flags) {
+        String previous = this.titleGap;
+        if (gap == null ? previous == null : gap.equals(previous)) {
+            return;
+        }
+        this.titleGap = gap;
+        if (gap == null) {
+            Log.d(TAG, "order options title is found now, was blank: " + previous);
+            return;
+        }
+        String message = "order options title is blank: " + gap + " (dirty flags " + flags + ")";
+        if (NO_WORDS.equals(gap)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void warnIfUnbound(Object[] bindings, int slot, String viewName) {
+        if (bindings[slot] == null) {
+            Log.w(TAG, "order options layout supplies no " + viewName + " (slot " + slot + ")");
         }
     }
 
@@ -86,6 +136,8 @@
         // The id-mapped slot 2 is the recycler view and slot 1 the title, so the arguments are
         // given in reverse slot order.
         this((Object) null, root, (RecyclerView) bindings[2], (ElmerioTextView) bindings[1]);
+        warnIfUnbound(bindings, 1, "title view");
+        warnIfUnbound(bindings, 2, "recycler view");
         setRootTag(root);
         invalidateAll();
     }
